A ParametricCurve offers no way to get the curve that undoes it. Code that needs both directions has to know which kind number reverses which, and build the second curve itself. The reverse of kind 3 is also unreliable: when g is not zero, inputs close to the split are sent through the wrong formula, and some come back as NaN.

Let a curve supply its own inverse, on the same coefficients, for every kind. Values taken through kind 3 and back should return to where they started. Results with g equal to zero must not move.

The class holds a kind and a set of coefficients, and apply picks a formula from the kind. The header comment already describes the kinds as two directions of the same curves: kind 6 solves kind 2 for the input, and the catch-all form is built from the same f and g that kind 3 uses. Nothing in the class turns that relation into something a caller can ask for, so anyone who wants the way back has to copy the numbering. That knowledge belongs here, beside the switch that gives the numbers their meaning.

Before I hand out an inverse for kind 3, the catch-all form has to deserve the name. Kind 3 returns the power term plus f at or above e, and d times the input plus g below it. The linear part therefore ends at an output of d × e + g. The reverse formula subtracts f and g correctly, but it chooses its branch by comparing the input with d × e alone. With g at zero the two thresholds agree. With any other g, the band between them goes to the wrong branch.

A worked case shows how bad that gets. Take a=2, b=1, c=0, d=0.5, e=0.1, f=0.06, g=0.02, where both pieces of kind 3 meet at 0.07. Input 0.07 is below e, so kind 3 gives 0.07 × 0.5 + 0.02 = 0.055. Going back, the present test asks whether 0.055 is at least 0.05, says yes, and takes the square root of 0.055 − 0.06, which is NaN. With the split at 0.07, the same value goes to the linear branch and gives (0.055 − 0.02) / 0.5 = 0.07. An input of 0.31 is above both thresholds, so it takes the power branch before and after and returns 0.5.

For the inverse itself I want a method that returns another ParametricCurve with the same params and the paired kind. A method that evaluates the reverse directly would need a second set of formulas next to the ones apply already has, and the two could drift apart. Returning a curve keeps one place for the arithmetic, and the result can be passed wherever a DoubleOperator is expected. The coefficients need no conversion, because the reverse forms read the forward curve's own values.

The pairing is 0 with 4, 1 with 5, 2 with 6, and 3 with the catch-all form. For the last I need a concrete number, and 7 is the natural one, since it is the first after the kinds that have their own case. Any other unlisted number, negative ones included, evaluates by the same formula, so its inverse is kind 3 as well. Inverting such a curve twice gives kind 7 rather than the number it started with, but the values are the same. That deserves a line in the method's comment.

The pairs that go through TransferCurves rest on its Eotf and Oetf methods being opposites for the same params. The names say so, and kind 4 passes this.params unchanged to specialOetf, so it is probably right, but it still has to be checked against that class.

The moved split is the one change existing callers can notice: curves of the catch-all kind with a nonzero g give different values for inputs between d × e and d × e + g. A negative g is affected too, in the other direction, because there the band belongs to the power branch and is treated as linear today. If the two pieces of a kind 3 curve do not quite meet at e, values in the small gap or overlap still cannot all be mapped back exactly. That is a property of the coefficients, and I leave it alone.

Tests should take the example coefficients through kind 3 and its inverse at 0.07 and 0.5, within a small tolerance, and repeat that with a negative g. One case with g at zero should pin the current results. A check of the kind returned for 0 to 7, plus one unlisted number, covers the pairing, and round trips on kinds 0 and 1 with realistic coefficients would confirm the assumption about TransferCurves. I also want the worked numbers in comments beside kind 3 and its reverse, so the split can be verified by reading.

@@ -1,8 +1,9 @@
 /*
  * Maps one double through a transfer formula chosen by kind, using coefficients a to g from
  * TransferParams. Kinds 0, 1, 4 and 5 delegate to TransferCurves. Kinds 2 and 3 are power curves
- * with a linear segment below e, kind 6 solves kind 2's two formulas for the input, and any other
- * kind uses an offset form built from f and g.
+ * with a linear segment below e, kind 3 adding the offsets f and g. Kind 6 solves kind 2's two
+ * formulas for the input, and any other kind does the same for kind 3. inverse() returns the curve
+ * that undoes this one.
  */
 package unnamed;
 
@@ -13,6 +14,38 @@
     public ParametricCurve(TransferParams transferParams, int i) {
         this.kind = i;
         this.params = transferParams;
+    }
+
+    /**
+     * Returns the curve that undoes this one, built on the same coefficients. Kinds without a case
+     * of their own in apply all share one formula, so inverting such a curve twice gives kind 7,
+     * which yields the same values.
+     */
+    public final ParametricCurve inverse() {
+        return new ParametricCurve(this.params, inverseKind(this.kind));
+    }
+
+    private static int inverseKind(int i) {
+        switch (i) {
+            // Kinds 0 and 4, and kinds 1 and 5, are opposite Eotf and Oetf calls on TransferCurves.
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 2:
+                return 6;
+            case 6:
+                return 2;
+            case 3:
+                // The first kind that falls through to the default formula in apply.
+                return 7;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -41,6 +74,8 @@
                 double d2 = tp2.f;
                 double d3 = tp2.g;
                 double dA2 = tp2.a;
+                // Example with a=2, b=1, c=0, d=0.5, e=0.1, f=0.06, g=0.02: input 0.5 gives
+                // (0.5)^2 + 0.06 = 0.31, and input 0.07 gives 0.07 × 0.5 + 0.02 = 0.055.
                 return d >= dE2 ? Math.pow((dB2 * d) + dC2, dA2) + d2 : (d * dD2) + d3;
             case 4:
                 return TransferCurves.specialOetf(this.params, d);
@@ -66,7 +101,10 @@
                 double d4 = tp4.f;
                 double d5 = tp4.g;
                 double dA4 = tp4.a;
-                return d >= dD4 * dE4 ? (Math.pow(d - d4, 1.0d / dA4) - dC4) / dB4 : (d - d5) / dD4;
+                // The split point d × e + g is the output at the end of kind 3's linear segment.
+                // With the same example it is 0.07: 0.31 maps back to (√(0.31 − 0.06) − 0) / 1 = 0.5,
+                // and 0.055 maps back to (0.055 − 0.02) / 0.5 = 0.07.
+                return d >= (dD4 * dE4) + d5 ? (Math.pow(d - d4, 1.0d / dA4) - dC4) / dB4 : (d - d5) / dD4;
         }
     }
 }
